A PDF element on the board shows its pages as one long strip with a scrollbar and nothing else. Nothing says which page is in view or how many there are, and reaching a distant page means scrolling through everything before it. While a multi-page PDF element is selected, it should show the current page and the page count, allow stepping one page back or forward, and allow typing a page number to go straight there. Unselected, single-page and very small PDF elements should look as they do now, and clicking the controls must not act on the element underneath.

The PDF view is a LazyColumn of page images spaced 4dp apart, with a VerticalScrollbar driven by the same listState. The list accepts user scrolling only while the element is the selected one. That is all the navigation there is. The list state knows exactly where the reader is, but only the scrollbar's position reaches the screen, and the only inputs that move the list are the scroll gesture and the scrollbar. In a twelve-page document, someone who wants page 9 has to scroll past eight pages and count them by eye.

What I want is a small bar over the bottom of the pages holding a step back, the page number with the total, and a step forward, with the number turning into a field when clicked. Everything it needs is already in LazyListState: scrollToItem takes an index, and layoutInfo describes the pages on screen. The element state needs no new members, so the feature stays inside this view.

The bar is an overlay and not a row under the list. A row would take height from the list each time the element is selected, and the visible part of the pages would shrink on a plain selecting click. Drawn last inside the same box and aligned to the bottom centre, it moves nothing. The price is that it covers a strip of the page, which I accept because it appears only on the selected element and the page can be scrolled.

It appears only when it is useful and fits. A single page needs no navigation, so the count has to be above one. The element can also be shrunk until the bar would cover most of the page, so I turn the enclosing Box into a BoxWithConstraints and require at least 140dp by 80dp. The column keeps its own modifier and the scrollbar keeps its alignment, since the constraints scope is still a box scope. The page count comes from the size of renderedImages[1], the same source the list uses, so the total and the list agree.

The less obvious question is which page counts as current. The first visible index alone is poor, because a page with a sliver left at the top would still be reported. Choosing the page with the largest visible area fails in another way: after a jump to a short page followed by a tall one that is also in view, the bar would name the tall one. I take the first page that shows at least half of what it could show, meaning half of its own height or half of the viewport, whichever is smaller. After a jump the target page sits at the top and shows all it can, so the bar names the page that was asked for.

Some numbers help. Take twelve pages of 400 pixels with a 4 pixel gap and a viewport of 600. Today, typing is impossible and nothing displays a number. With the bar, typing 9 and pressing Enter scrolls to index 8; that page shows 400 of its 400 pixels, and the bar reads 9 / 12. Scrolling on by 150 leaves 250 visible, still at least half, so it stays 9. Scrolling by 250 leaves 150, which is less than half, and the next page, fully visible, takes over as 10.

The end of the list needs its own rule, because the last pages cannot always reach the top. With a viewport of 900 and the same pages, the end position shows 92 pixels of page 10 and all of pages 11 and 12. The half rule alone would say 11, so typing 12 would answer with 11. When the list can scroll back but not forward, the bar therefore reports the last page. Requiring that it can scroll back matters: if every page fits at once, the list is at both ends, and the half rule then gives page 1.

That same position decides how stepping works. If the step back went to the displayed page minus one, pressing it at the end would ask for page 11 at the top, which the list cannot reach from there, and nothing would move. So both steps start from the first visible index. Back goes to the top of the first visible page when that page is partly scrolled out, and otherwise to the page before it; at the end position above it lands on page 10. Forward goes to the first visible index plus one.

Forward has a trap on a tall last page. If the last page is taller than the element and only its upper part shows, the list can still scroll forward, but the next index is past the end, and the list would settle at the top of the last page. That would throw the reader backwards. The forward step is therefore enabled only while the first visible page is not the last one. The rest of a tall last page is still reached by scrolling, as now.

I do not animate the moves. The pages near the first visible one are rendered as the list scrolls, so an animated jump from page 1 to page 200 could ask for pages in between that nobody reads. Animated steps also go wrong when clicked quickly: the second click would read a first visible index that has not changed yet and aim at the same page. With scrollToItem each click lands before the next one is read in practice.

Clicks need care as well. The content box around this view probably treats a double click on a file element as a request to open it in the default application, and two quick steps would look just like that. The step buttons and the number take their own clicks, but a disabled step takes none, and neither does the padding around the total. The bar row therefore has an empty onClick that absorbs primary clicks. Right clicks still pass through, so the element menu should open over the bar too; that is worth trying by hand.

The typed number is kept apart from the shown one. It is null while the number is only displayed, becomes an empty string on a click, and accepts digits only, no more than the total has. Enter clamps it to the valid range, so in a twelve-page document 0 goes to page 1 and 99 to page 12, while an empty field simply closes. Escape closes it without moving. The state is keyed on the current page, so scrolling to another page while the field is open drops the half-typed number, and deselecting removes the whole bar with it.

Recomposition is the last concern. layoutInfo changes on every scrolled frame, and reading it directly in the bar would recompose the bar each time. Wrapping the page calculation in derivedStateOf limits that to the moments when the page number changes. The bar also reads whether the list can scroll and the first visible index, and those change rarely.

A test should pin the page calculation and the step targets first: a jump to a middle page, a page scrolled just past half, the end position with several whole pages in view, a document that fits entirely, and a tall last page with the forward step disabled. On top of that, a UI test should confirm that the bar is absent when the element is unselected, has one page, or is narrower than 140dp, that 0 and 99 are clamped, and that two quick clicks on a disabled step do not open the file.

@@ -6,7 +6,8 @@
  * each composition it stores the handle rectangles in the element state. It also keeps the
  * hovered, border-hovered and selected element in single shared fields of canvasVM. ElementContent
  * then dispatches to the text, image, PDF or icon view, and the file views reload whenever
- * fileModifiedTime changes.
+ * fileModifiedTime changes. A selected PDF of several pages also gets a bar that names the current
+ * page and moves between pages.
  */
 package com.multiplatform.text.editor.common.features.canvas.presentation.view.elements
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.onClick
 import androidx.compose.foundation.shape.CircleShape
@@ -38,13 +40,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -54,6 +59,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isCtrlPressed
@@ -88,6 +98,7 @@
 import com.multiplatform.text.editor.common.utils.FileType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import theme.CanvasColors
@@ -108,6 +119,11 @@
  * is still inside the element's bounds.
  */
 private val elementMargin = arrowHelperSize + arrowHelperGap
+
+/**
+ * Smallest PDF view that still gets a page bar; in a smaller one the bar would hide the page.
+ */
+private val pageBarMinSize = DpSize(140.dp, 80.dp)
 
 /**
  * One element on the board, at its offset, size and z-index.
@@ -297,7 +313,8 @@
 
 /**
  * Pages scroll only while the element is selected; the pages near the first visible one are
- * rendered as the list scrolls.
+ * rendered as the list scrolls. While selected, a document of several pages also shows the page
+ * bar, provided the element is large enough for it.
  */
 @Composable
 private fun PdfFileContent(element: CEFilePdfState) {
@@ -323,12 +340,14 @@
         TitledIcon(FileType.PDF.icon, element.filename.value)
         return
     }
-    Box(Modifier.fillMaxSize()) {
+    // Selection switches on both the scrolling and the page bar.
+    val selected = VMs.canvasVM.currentSelectedItem == element
+    BoxWithConstraints(Modifier.fillMaxSize()) {
         LazyColumn(
             Modifier.fillMaxSize(),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            userScrollEnabled = VMs.canvasVM.currentSelectedItem == element,
+            userScrollEnabled = selected,
         ) {
             // The page count is the size of renderedImages[1]. Each page uses its image from [0]
             // if there is one and falls back to [1].
@@ -353,8 +372,127 @@
             hoverColor = CanvasColors.hoverColor,
             unhoverColor = CanvasColors.unhoverColor,
         )
-    }
-}
+        // The bar is drawn last, so it lies over the pages. It takes no room from the list, so
+        // selecting the element does not move the pages.
+        val pageCount = element.renderedImages[1].size
+        val barFits = maxWidth >= pageBarMinSize.width && maxHeight >= pageBarMinSize.height
+        if (selected && pageCount > 1 && barFits) {
+            PdfPageBar(listState, pageCount, Modifier.align(Alignment.BottomCenter).padding(bottom = 4.dp))
+        }
+    }
+}
+
+/**
+ * Names the current page and moves the list: a step back, a page number that can be typed over,
+ * and a step forward.
+ */
+@Composable
+private fun PdfPageBar(listState: LazyListState, pageCount: Int, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    // The layout changes on every scrolled frame; derivedStateOf recomposes the bar only when the
+    // page itself changes.
+    val currentPage by remember(listState) { derivedStateOf { listState.shownPage() } }
+    // Jumps are not animated, so the pages in between are not rendered on the way, and quick
+    // clicks each start from the page the previous one reached.
+    val goToPage: (Int) -> Unit = { page -> scope.launch { listState.scrollToItem(page) } }
+    Row(
+        modifier
+            .background(Color.LightGray.copy(alpha = 0.9f), RoundedCornerShape(8.dp))
+            // Absorbs the clicks that no control takes, for example on a disabled step, so they
+            // do not reach the element underneath.
+            .onClick {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PageStep("‹", listState.canScrollBackward) { goToPage(listState.previousPageStart()) }
+        PageNumber(currentPage, pageCount, goToPage)
+        // A last page taller than the element can still scroll forward, but there is no next page
+        // to go to, and asking for one would jump back to the top of the last.
+        PageStep("›", listState.canScrollForward && listState.firstVisibleItemIndex < pageCount - 1) {
+            goToPage(listState.firstVisibleItemIndex + 1)
+        }
+    }
+}
+
+/**
+ * One arrow of the page bar, greyed out while there is nowhere to go.
+ */
+@Composable
+private fun PageStep(symbol: String, enabled: Boolean, onStep: () -> Unit) {
+    Text(
+        symbol,
+        Modifier.onClick(enabled = enabled) { onStep() }.padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (enabled) Color.Black else Color.Gray,
+    )
+}
+
+/**
+ * Shows "page / count", counted from 1. A click on the page turns it into a field: Enter goes to
+ * the typed page and Escape closes the field. page and the argument of onPageChosen count from 0.
+ */
+@Composable
+private fun PageNumber(page: Int, pageCount: Int, onPageChosen: (Int) -> Unit) {
+    // Null while the number is only shown. Keyed on page, so moving to another page drops a
+    // half-typed number and shows the new page.
+    var typed by remember(page) { mutableStateOf<String?>(null) }
+    val textStyle = LocalTextStyle.current.copy(color = Color.Black)
+    val input = typed
+    if (input == null) {
+        Text("${page + 1}", Modifier.onClick { typed = "" }, style = textStyle)
+    } else {
+        val focusRequester = remember { FocusRequester() }
+        BasicTextField(
+            value = input,
+            // Digits only, and no more of them than the page count has.
+            onValueChange = { text -> typed = text.filter { it.isDigit() }.take(pageCount.toString().length) },
+            modifier = Modifier.width(36.dp)
+                .background(Color.White)
+                .focusRequester(focusRequester)
+                .onPreviewKeyEvent { event ->
+                    when {
+                        event.type != KeyEventType.KeyDown -> false
+                        event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+                            // Out-of-range numbers go to the nearest page; an empty field just closes.
+                            typed?.toIntOrNull()?.let { onPageChosen(it.coerceIn(1, pageCount) - 1) }
+                            typed = null
+                            true
+                        }
+                        event.key == Key.Escape -> {
+                            typed = null
+                            true
+                        }
+                        else -> false
+                    }
+                },
+            textStyle = textStyle,
+            singleLine = true,
+        )
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
+    Text(" / $pageCount", style = textStyle)
+}
+
+/**
+ * Index of the page the reader is on: the first one showing at least half of what it could show.
+ */
+private fun LazyListState.shownPage(): Int {
+    // The last pages may be too short to reach the top, so the end of the list counts as the last
+    // page. A list that fits entirely is at both ends and is left to the rule below.
+    if (canScrollBackward && !canScrollForward) return layoutInfo.totalItemsCount - 1
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    return layoutInfo.visibleItemsInfo.firstOrNull { page ->
+        val shown = minOf(page.offset + page.size, viewportEnd) - maxOf(page.offset, viewportStart)
+        // A page taller than the viewport can never show more than the viewport's height.
+        shown * 2 >= minOf(page.size, viewportEnd - viewportStart)
+    }?.index ?: firstVisibleItemIndex
+}
+
+/**
+ * Where a step back leads: the top of the first visible page if it is partly scrolled out,
+ * otherwise the page before it.
+ */
+private fun LazyListState.previousPageStart(): Int =
+    if (firstVisibleItemScrollOffset > 0) firstVisibleItemIndex else maxOf(0, firstVisibleItemIndex - 1)
 
 /**
  * By default the tint is the surrounding content colour at the surrounding content alpha;
